When a search in a directory cert store fails, the thrown CertStoreException carries only the cause's text, and these failure paths write nothing to the debug log. The debug line with the result count also omits the directory. With several stores configured, nobody can tell which one is broken or empty. Exception messages and debug output should name the operation and the directory, with the cause preserved.

Both engine methods end the same way. On success they log a result count in debug mode, and on failure each catch clause does a bare throw new CertStoreException(e). That constructor takes its message from the cause's toString(), so the exception says what went wrong but not where, unless the cause happens to mention a path. The catch clauses also log nothing, so in debug mode a failed search never reaches its result line and leaves no explanation in its place. The result line has a gap of its own: a count of 0 looks identical for an empty directory and for a mistyped one.

Take an IOException with the message "Stream closed" raised during a CRL search over a store at /var/pki/crl. Today the caller gets the message "java.io.IOException: Stream closed". Under the new lines it becomes "engineGetCRLs failed for directory /var/pki/crl: java.io.IOException: Stream closed", and debug mode logs that same text prefixed with the class name. A successful certificate search in /var/pki/certs that matches nothing now logs "directory: /var/pki/certs, result: 0" after the method name, where it used to give only "result: 0".

Five catch clauses need the same treatment, so I put the message, the debug line and the wrapping into one private method that returns the exception. Returning it, not throwing it inside, keeps a visible throw in every clause, so the compiler still sees that those paths end there. I keep the separate clauses as they are: folding them into a catch of Exception would also swallow runtime exceptions, which pass through today. The wording stays neutral, "failed for directory" and not "cannot read directory", because a CertificateException or CRLException can point at bad content as well as at an access problem.

The exception type stays CertStoreException and getCause() still returns the same object, so code that inspects the cause is unaffected. The message text does change for callers, but the old text survives whole at its end. Anything comparing the full message for equality would notice; that seems unlikely, though it is worth a quick search. A cause without a message is harmless, since its toString() still gives the class name. The path is simply concatenated, so its exact type does not matter. The new debug line sits behind Util.isDebug() like the others, so normal runs log nothing extra.

A test should make a search fail for each engine method, then check that the message contains the method name and the configured path, that it ends with the cause's toString(), and that getCause() is the very exception raised. How to provoke the failure, perhaps with a corrupt file or a missing directory, depends on how the directory entry classes react and still has to be checked. The returned collections need no new assertions, because the successful path changes only in its debug text.

@@ -71,19 +71,19 @@
     		List<X509CRL> result = crlsDir.getCRLs(crlselector);
 
     		if (Util.isDebug()) {
-    			Util.log(Util.getClassName(this) + ".engineGetCRLs(), result: " + result.size());
+    			Util.log(Util.getClassName(this) + ".engineGetCRLs(), directory: " + params.getStorePath() + ", result: " + result.size());
     		}
 
     		return result;
     	}
     	catch (IOException e) {
-    		throw new CertStoreException(e);
+    		throw searchFailed("engineGetCRLs", e);
     	}
     	catch (CertificateException e) {
-    		throw new CertStoreException(e);
+    		throw searchFailed("engineGetCRLs", e);
     	}
     	catch (CRLException e) {
-    		throw new CertStoreException(e);
+    		throw searchFailed("engineGetCRLs", e);
     	}
     }
 
@@ -111,16 +111,33 @@
     		List<X509Certificate> result = certsDir.getCertificates(certselector);
 
     		if (Util.isDebug()) {
-    			Util.log(Util.getClassName(this) + ".engineGetCertificates(), result: " + result.size());
+    			Util.log(Util.getClassName(this) + ".engineGetCertificates(), directory: " + params.getStorePath() + ", result: " + result.size());
     		}
 
     		return result;
     	}
     	catch (CertificateException e) {
-    		throw new CertStoreException(e);
+    		throw searchFailed("engineGetCertificates", e);
     	}
     	catch (IOException e) {
-    		throw new CertStoreException(e);
+    		throw searchFailed("engineGetCertificates", e);
     	}
     }
+
+    /** 
+     * Logs a failed search in debug mode and wraps its cause.
+     *
+     * @param operation name of the engine method that failed.
+     * @param cause the exception that stopped the search.
+     * @return exception to throw, its message names the operation and the store directory.
+     */
+    private CertStoreException searchFailed(String operation, Exception cause) {
+    	String message = operation + " failed for directory " + params.getStorePath() + ": " + cause;
+
+    	if (Util.isDebug()) {
+    		Util.log(Util.getClassName(this) + "." + message);
+    	}
+
+    	return new CertStoreException(message, cause);
+    }
 }
